After a user taps an enabled campaign action button, the button keeps its brand color but ignores every further tap until the view is rendered again. If no render follows, for example because the request fails, the user is left with a button that looks usable and does nothing. The button should turn gray as soon as it is tapped, using the same look as an unavailable action. If no new render arrives within ten seconds on screen, it should become usable again by itself. A later tap then counts as a new one. A render that arrives in time decides the button's state, as it does today.

The weakness is in `handleClick`. It sets `isClickable` to false on the action button, invokes the callback and tracks the event. Nothing there touches the text color or the background tint, so the button looks exactly as it did before the tap. The existing comment also says that only the next `renderView` call sets it back. The view therefore depends entirely on someone else rendering it again, and the user sees no sign that it is waiting.

The callback is a plain `() -> Unit`. For the component entry point it only passes `FetchUrl` to the listener, so the view never learns whether the fetch succeeded. With a null listener nothing is fetched at all, yet the tap still blocks the button. A successful fetch probably leads to a new render, but I cannot assume that a failed one does. The view needs its own way out of the waiting state.

Take an enabled action with a blue brand color. Today, right after a tap, the button is still blue and `isClickable` is false, and if no render follows it is in the same condition a minute later. With the new behavior the tint becomes `bst_background_moderate` and the text becomes `bst_text_supportive` at the moment of the tap. After 10,000 milliseconds without a render, the button is blue and clickable again, with the same click listener still attached.

The cleaner-looking alternative is to have the listener report success or failure. That would change the `ComponentView` contract and every implementation of it, and callers of the typed `renderView` would need a new parameter. This view is constructed directly by the modular page and is also a typed field in two attendance campaign layouts, so I want both `renderView` signatures to stay as they are. A timeout inside the view helps all of these users without any change on their side.

For the look, I reuse the gray colors that a disabled action already has. A progress indicator or a waiting message would need new layout or string resources, and gray already tells the user that the button takes no taps. The styling now sits inside the two branches of `renderView`, so I move it into one helper, `showButtonEnabled`, which sets the text color, the tint and `isClickable` together. The look and the clickability can then no longer drift apart, which is the very fault being fixed. The helper needs the brand color again when the wait ends, so the view keeps the color from the last render in `primaryColor`.

Order matters in two places. `setOnClickListener` makes a view clickable on its own, even when it is given null, so `showButtonEnabled` has to run after the listener calls in `renderView`, just as the `isClickable` assignment does now. In `handleClick`, the graying and the start of the wait must both come before `action.invoke()`. A listener may render synchronously from inside the callback, and if the wait started afterwards, it would later re-enable a button that this render had just disabled.

For the same reason, `renderView` has to end any wait before it does anything else. Suppose a tap at second 0 is answered at second 3 by a render with `enable` set to false. A timer that survived that render would turn the button back on at second 10, although the campaign no longer accepts the action. Clearing `awaitingResult` and removing the callback first rules that out. It also means that the timer only ever fires for a view whose last render was enabled, so the runnable can safely call `showButtonEnabled(true)`.

The view can also leave the window while it waits. I remove the callback in `onDetachedFromWindow`, so that a discarded view is not kept alive by a pending message, and I schedule it again in `onAttachedToWindow` if the view is still waiting. The full ten seconds then start over, which is acceptable because the user can only see the button while it is attached. Scheduling always removes an earlier callback first, so two timers never run at once.

The cost of the timeout is a slow request: if the answer takes longer than ten seconds, the user can tap again, which sends a second `FetchUrl` and tracks a second click. I accept this because the second tap is a deliberate one, and the server probably has to cope with repeated participation anyway, though that still has to be checked. Ten seconds is a judgement, long enough for an ordinary request and short enough that the user may still be looking at the screen. It sits in a named constant so that it is easy to adjust.

A test should render an enabled action, click it, and check that the callback ran once and the button is not clickable. After the main looper advances by ten seconds, the button should be clickable, and another click should run the callback a second time. A second case should render a disabled action during the wait and check that the button is still not clickable after the same ten seconds. A third should render from inside the callback, since that is where a wrong order would show. Detaching and re-attaching during the wait deserves a case too.

@@ -3,8 +3,9 @@
  * ComponentView entry point checks the component type, then passes the typed render three things:
  * the brand's primary color, the participate-click event type, and a callback that asks the
  * listener to fetch the action URL. The typed render styles the button as enabled or grayed out. A
- * tap goes through handleClick, which blocks further taps, runs the callback and then tracks the
- * event.
+ * tap goes through handleClick, which grays the button out, blocks further taps, runs the callback
+ * and then tracks the event. The next render decides the button's state again; if none arrives in
+ * time, the button becomes usable by itself.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -38,6 +39,28 @@
      */
     private val binding = BstCampaignActionBinding.inflate(inflater, this, true)
 
+    /** Brand color of the last render, needed again when the button recovers from a tap. */
+    @ColorInt
+    private var primaryColor: Int = 0
+
+    /** True from a tap until the next render or until the wait for it times out. */
+    private var awaitingResult = false
+    private val reenableButton = Runnable {
+        awaitingResult = false
+        showButtonEnabled(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the timer, so a view that is still waiting starts a full wait again.
+        if (awaitingResult) scheduleReenable()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reenableButton)
+        super.onDetachedFromWindow()
+    }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -46,8 +69,8 @@
     ) {
         if (component is CampaignAction) {
             this.layoutParams = layoutParams
-            // The listener is nullable; with no listener, a tap still disables the button and
-            // tracks the event but fetches nothing.
+            // The listener is nullable; with no listener, a tap still grays the button out for the
+            // length of the wait and tracks the event but fetches nothing.
             renderView(component, brandColorTheme.getPrimaryColor(context), UserEventType.CAMPAIGN_PARTICIPATE_BUTTON_CLICK) {
                 actionListener?.onAction(ComponentView.Action.FetchUrl(component.actionUrl))
             }
@@ -57,34 +80,50 @@
     }
 
     fun renderView(campaignAction: CampaignAction, @ColorInt color: Int, clickUserEventType: UserEventType, action: () -> Unit) {
+        // This render answers any earlier tap, so the timer must not re-enable the button later.
+        awaitingResult = false
+        removeCallbacks(reenableButton)
+        primaryColor = color
         // Clears the listener from an earlier render, so a view re-rendered as disabled keeps no
         // handler from when it was enabled.
         binding.actionButton.setOnClickListener(null)
         if (campaignAction.enable) {
-            // set button enabled
-            binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-            ViewUtil.changeBackgroundTint(binding.actionButton, color)
-
             binding.actionButton.setOnClickListener { handleClick(action, clickUserEventType) }
-        } else {
-            val gray = ContextCompat.getColor(context, R.color.bst_background_moderate)
-            val lightGray = ContextCompat.getColor(context, R.color.bst_text_supportive)
-            ViewUtil.changeBackgroundTint(binding.actionButton, gray)
-            binding.actionButton.setTextColor(lightGray)
         }
-        // Set after setOnClickListener, which makes the view clickable on its own. A disabled
+        // Called after setOnClickListener, which makes the view clickable on its own. A disabled
         // action therefore ends up unclickable, and an enabled one becomes clickable again after
         // handleClick turned it off.
-        binding.actionButton.isClickable = campaignAction.enable
+        showButtonEnabled(campaignAction.enable)
         binding.actionButton.text = campaignAction.text
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
 
     private fun handleClick(action: () -> Unit, clickUserEventType: UserEventType) {
-        // Turned off before the callback so repeated taps do not fire the action again; only the
-        // next renderView call sets it back.
-        binding.actionButton.isClickable = false
+        // Turned off before the callback so repeated taps do not fire the action again. The wait
+        // also starts first, because the callback may call renderView, which has to end it.
+        showButtonEnabled(false)
+        awaitingResult = true
+        scheduleReenable()
         action.invoke()
         UserEventTracker.track(clickUserEventType)
     }
+
+    private fun scheduleReenable() {
+        removeCallbacks(reenableButton)
+        postDelayed(reenableButton, RESULT_TIMEOUT_MILLIS)
+    }
+
+    /** Sets colors and clickability together, so the button never looks usable when it is not. */
+    private fun showButtonEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.bst_text_overlay else R.color.bst_text_supportive
+        val backgroundColor =
+            if (enabled) primaryColor else ContextCompat.getColor(context, R.color.bst_background_moderate)
+        binding.actionButton.setTextColor(ContextCompat.getColor(context, textColor))
+        ViewUtil.changeBackgroundTint(binding.actionButton, backgroundColor)
+        binding.actionButton.isClickable = enabled
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MILLIS = 10_000L
+    }
 }
